The push settings screen keeps no record of what the server has confirmed or what the user last asked for. Every answer is read back from the switch widgets. A failed update blindly flips the switch, and the result toast reports whatever the switch shows when the answer arrives. Both can be wrong if the switch changed in between.

After a configuration change, the screen goes blank until the settings reload. The two switches also share one view id, so the platform's automatic view-state saving can mix up their states.

The screen should track confirmed and pending values per category, revert and report from them, and survive recreation cleanly.

Today the activity has exactly two pieces of state per category: the SwitchCompat widget and its listener. Everything else is derived from the widget at the moment a presenter callback arrives. showConfigUpdateFailure detaches the listener, calls pushSwitch.toggle() and re-attaches it. showTimestamp calls showPushResultToast, which chooses between the accept and deny messages from pushSwitch.isChecked(). The design assumes the switch still shows exactly the value the user requested when the answer comes back.

That assumption is fragile. showConfigActive can run again for a category while an update is in flight, for instance if the presenter reloads. It overwrites the switch with the reported state and unlocks it.

Take a concrete case. Marketing is confirmed off, and the user turns it on, so updatePushSetting("PTC01", true) runs. A showConfigActive("PTC01", true) then arrives, and after that showConfigUpdateFailure("PTC01"). The current toggle flips the switch from on to off, even though the last confirmed server state is on.

Now take the same request followed by showConfigActive("PTC01", false) and then a successful showTimestamp. The toast says the user refused, because the switch is unchecked, although the saved value is "accepted".

A revert has to go back to a known value, not "the other value". The toast has to describe the request that was answered, not the widget.

My fix is to keep two nullable Booleans per category. The confirmed value is the last state the presenter reported or accepted. The requested value is what updatePushSetting sent and is still waiting on. I choose nullable Booleans over primitives because "unknown" and "nothing pending" are real states here. Before the first showConfigActive, there is nothing confirmed.

Access goes through small confirmedFor, setConfirmed, requestedFor and setRequested helpers. These follow the same "PTC01 or anything else" rule as listenerFor and switchFor, so an unexpected category behaves the same way it does for the widgets today.

With that state in place, each callback gets simpler to reason about. showConfigActive records the reported value as confirmed and otherwise behaves as before.

updatePushSetting records the requested value and locks the switch, and only then calls presenter.updateConfig. Today the lock comes after the presenter call. If the presenter ever answered synchronously, showTimestamp would unlock the switch and updatePushSetting would immediately lock it again, leaving it dead. Moving the bookkeeping and the lock before the call removes that ordering hazard at no cost.

showConfigUpdateFailure clears the pending request and sets the switch to the confirmed value, with the listener detached as before. If no confirmed value exists, it falls back to the old toggle. That case should not happen, because the listener is first attached inside showConfigActive, which now always records a confirmed value. The fallback keeps the previous behaviour rather than inventing a new one.

showTimestamp takes the requested value as the accepted one, falling back to isChecked() when nothing is pending. It stores that value as confirmed and clears the request. If the switch no longer matches, it sets the switch to the accepted value with the listener detached, so the correction is not sent again. It then shows the toast from the accepted value and unlocks the switch.

showPushResultToast therefore takes the accepted flag as a parameter instead of reading the switch, and its comment has to change to say so. The message resources and the date format are untouched.

Replaying the two examples under the new code gives the right answers. In the failure case, confirmed is true after the second showConfigActive, so the revert sets the switch on, matching the server. In the success case, requested is true, so the toast uses toast_msg_accept_push_event, confirmed becomes true, and the switch is turned back on silently. In the ordinary case, confirmed off, request on, failure, both the old and new code end with the switch off.

The second problem is recreation. Both switches are looked up with findViewById(R.id.switch_btn) inside different VasMenu rows, so they share one id. The platform's automatic view-state saving is keyed by view id, so on restore the two switches probably receive the same saved checked state. The restore also runs after onCreate. If the presenter has already answered by then and attached a listener, a restored setChecked could send a spurious update.

So I turn automatic saving off for both switches with setSaveEnabled(false). The confirmed values go into the Bundle explicitly under two keys of this screen's own, written only when known. This Bundle is local instance state, not anything a server reads.

On creation, after initMenus, the confirmed values are read back. The switches are set to them while no listener is attached and they are still unclickable. If anything was restored, the container is made visible so the screen is not blank while loadPushSettings runs. The presenter's showConfigActive then unlocks each switch and overwrites the value with fresh data, exactly as on a cold start.

I deliberately do not save the pending request. The presenter is created anew for the new instance, so an answer to a request sent by the old instance probably never reaches the new view. Restoring a pending value would leave it dangling and could mislabel a later toast. Restoring only confirmed values, with the switches locked, is safe whatever the presenter does.

The header comment must be mended, since "reverts the toggle" is no longer accurate. I also add field comments explaining the nullability.

A test should pin down a few things. First, that a failure after an intervening showConfigActive restores the reported state, not the flipped one. Second, that the success toast follows the requested value even when the switch was overwritten. Third, that a recreated activity shows the saved states with both switches unclickable and sends no update. Finally, with only one category confirmed before rotation, only that key should be written and the other switch should stay at its default.

@@ -2,8 +2,11 @@
  * Shows two push-notification switches, marketing ("PTC01") and service ("PTC02"), whose states
  * come from the presenter and whose changes are sent back to it. Both switches start unclickable.
  * showConfigActive sets a switch's reported state, attaches its listener and unlocks it. A user
- * toggle calls updatePushSetting, which locks the switch until showTimestamp (result toast) or
- * showConfigUpdateFailure (reverts the toggle) unlocks it. The marketing row is hidden unless
+ * toggle calls updatePushSetting, which records the requested value and locks the switch until
+ * showTimestamp (result toast for the requested value) or showConfigUpdateFailure (restores the
+ * last confirmed value) unlocks it. Confirmed values survive recreation through the saved
+ * instance state and are shown, still locked, until the presenter reports again. The marketing
+ * row is hidden unless
  * stored terms "TTC04" exist and their code is in the stored terms code list; otherwise the row's
  * terms label is turned into a link.
  */
@@ -42,8 +45,23 @@
     private final CompoundButton.OnCheckedChangeListener marketingListener;
     private final CompoundButton.OnCheckedChangeListener serviceListener;
 
+    private static final String STATE_MARKETING_CONFIRMED = "push_setting.marketing_confirmed";
+    private static final String STATE_SERVICE_CONFIRMED = "push_setting.service_confirmed";
+
     private SwitchCompat marketingSwitch;
     private SwitchCompat serviceSwitch;
+
+    /**
+     * Last state the presenter reported or accepted for each category, or null while unknown.
+     */
+    private Boolean marketingConfirmed;
+    private Boolean serviceConfirmed;
+
+    /**
+     * Value sent by updatePushSetting that has not been answered yet, or null when none is pending.
+     */
+    private Boolean marketingRequested;
+    private Boolean serviceRequested;
 
     public PushSettingActivity() {
         // The listeners are kept as fields so showConfigUpdateFailure can detach and re-attach the same
@@ -61,6 +79,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         initMenus();
+        restoreConfirmedStates(savedInstanceState);
         loadPushSettings();
 
         Analytics.getInstance().logScreen("push\uc124\uc815");
@@ -78,6 +97,9 @@
         // Kept unclickable until showConfigActive reports the current state, so the user cannot
         // toggle a value that is not yet known.
         marketingSwitch.setClickable(false);
+        // Both switches share R.id.switch_btn, so automatic view state saving would mix up their
+        // states; the confirmed values are saved explicitly instead.
+        marketingSwitch.setSaveEnabled(false);
 
         TextView termLinkView = marketingMenu.findViewById(R.id.terms_link);
         termLinkView.setLinkTextColor(getResources().getColor(R.color.font_main));
@@ -111,6 +133,7 @@
         VasMenu serviceMenu = findViewById(R.id.menu_service_push_setting);
         serviceSwitch = serviceMenu.findViewById(R.id.switch_btn);
         serviceSwitch.setClickable(false);
+        serviceSwitch.setSaveEnabled(false);
     }
 
     public static void handleMarketingChange(PushSettingActivity activity, CompoundButton compoundButton, boolean checked) {
@@ -133,13 +156,12 @@
         return "";
     }
 
-    private void showPushResultToast(String category, Date dateTime) {
+    private void showPushResultToast(String category, boolean accepted, Date dateTime) {
         int resId;
-        SwitchCompat pushSwitch = switchFor(category);
-        // The switch has already changed when this runs, so its checked state says whether the
-        // user accepted or refused. Example: "PTC01" checked gives the accept message with the
-        // advertisement label and the date formatted as yyyy.MM.dd.
-        if (pushSwitch.isChecked()) {
+        // accepted is the value of the answered request, not whatever the switch shows now.
+        // Example: "PTC01" with accepted true gives the accept message with the advertisement
+        // label and the date formatted as yyyy.MM.dd.
+        if (accepted) {
             resId = R.string.toast_msg_accept_push_event;
         } else {
             resId = R.string.toast_msg_deny_push_event;
@@ -156,6 +178,7 @@
         // The container is revealed on the first reported state.
         findViewById(R.id.container).setVisibility(View.VISIBLE);
 
+        setConfirmed(category, active);
         SwitchCompat pushSwitch = switchFor(category);
         // On the first call no listener is attached yet, so applying the reported state does not
         // send an update back to the presenter.
@@ -167,19 +190,69 @@
     @Override
     public void showConfigUpdateFailure(String category) {
         SwitchCompat pushSwitch = switchFor(category);
-        // The listener is detached while the switch is flipped back to its previous state, so the
-        // revert is not sent as a new update; the same instance is then re-attached.
+        Boolean confirmed = confirmedFor(category);
+        setRequested(category, null);
+        // The listener is detached while the switch is set back to the last confirmed state, so
+        // the revert is not sent as a new update; the same instance is then re-attached.
         pushSwitch.setOnCheckedChangeListener(null);
-        pushSwitch.toggle();
+        if (confirmed != null) {
+            pushSwitch.setChecked(confirmed);
+        } else {
+            pushSwitch.toggle();
+        }
         pushSwitch.setOnCheckedChangeListener(listenerFor(category));
         pushSwitch.setClickable(true);
     }
 
     @Override
     public void showTimestamp(String category, Date dateTime) {
-        showPushResultToast(category, dateTime);
+        SwitchCompat pushSwitch = switchFor(category);
+        Boolean requested = requestedFor(category);
+        boolean accepted = requested != null ? requested : pushSwitch.isChecked();
+        setRequested(category, null);
+        setConfirmed(category, accepted);
+        if (pushSwitch.isChecked() != accepted) {
+            // The switch was overwritten while the request was in flight; show what was saved
+            // without sending it again.
+            pushSwitch.setOnCheckedChangeListener(null);
+            pushSwitch.setChecked(accepted);
+            pushSwitch.setOnCheckedChangeListener(listenerFor(category));
+        }
+        showPushResultToast(category, accepted, dateTime);
         // Success unlocks the switch that updatePushSetting locked.
-        switchFor(category).setClickable(true);
+        pushSwitch.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed values are kept; a pending request belongs to the old presenter and its
+        // answer would not reach the recreated screen.
+        if (marketingConfirmed != null) {
+            outState.putBoolean(STATE_MARKETING_CONFIRMED, marketingConfirmed);
+        }
+        if (serviceConfirmed != null) {
+            outState.putBoolean(STATE_SERVICE_CONFIRMED, serviceConfirmed);
+        }
+    }
+
+    private void restoreConfirmedStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The switches are still unclickable and have no listener here, so showing the saved
+        // values sends nothing; showConfigActive unlocks them once fresh values arrive.
+        if (savedInstanceState.containsKey(STATE_MARKETING_CONFIRMED)) {
+            marketingConfirmed = savedInstanceState.getBoolean(STATE_MARKETING_CONFIRMED);
+            marketingSwitch.setChecked(marketingConfirmed);
+        }
+        if (savedInstanceState.containsKey(STATE_SERVICE_CONFIRMED)) {
+            serviceConfirmed = savedInstanceState.getBoolean(STATE_SERVICE_CONFIRMED);
+            serviceSwitch.setChecked(serviceConfirmed);
+        }
+        if (marketingConfirmed != null || serviceConfirmed != null) {
+            findViewById(R.id.container).setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadPushSettings() {
@@ -195,10 +268,12 @@
     }
 
     private void updatePushSetting(String category, boolean active) {
+        // The request is recorded and the switch locked before the presenter is called, so even an
+        // immediate answer through showConfigUpdateFailure or showTimestamp finds them in place and
+        // updates cannot overlap.
+        setRequested(category, active);
+        switchFor(category).setClickable(false);
         presenter.updateConfig(category, active);
-        // The switch is locked until the presenter answers through showConfigUpdateFailure or showTimestamp,
-        // so updates cannot overlap.
-        switchFor(category).setClickable(false);
     }
 
     private CompoundButton.OnCheckedChangeListener listenerFor(String category) {
@@ -211,4 +286,28 @@
         return category.equals("PTC01") ? marketingSwitch : serviceSwitch;
     }
 
+    private Boolean confirmedFor(String category) {
+        return category.equals("PTC01") ? marketingConfirmed : serviceConfirmed;
+    }
+
+    private void setConfirmed(String category, Boolean value) {
+        if (category.equals("PTC01")) {
+            marketingConfirmed = value;
+        } else {
+            serviceConfirmed = value;
+        }
+    }
+
+    private Boolean requestedFor(String category) {
+        return category.equals("PTC01") ? marketingRequested : serviceRequested;
+    }
+
+    private void setRequested(String category, Boolean value) {
+        if (category.equals("PTC01")) {
+            marketingRequested = value;
+        } else {
+            serviceRequested = value;
+        }
+    }
+
 }
